The video tree treats an empty or whitespace-only code in the request map as a real filter. A form that submits `videoPlace.code` or `videoDevice.deviceCode` with an empty field sends "" or "  " down to the services. That probably matches nothing, so the tree collapses to the bare "所有位置" root instead of showing everything. Codes with stray surrounding spaces also miss their match.

Blank codes should count as absent, and surrounding whitespace should be ignored. This must hold for the place filter and for the device code, which narrows both devices and channels. Non-string values should keep working as they do now.

Each of the three finders copies one key from the caller's map into a fresh filter map. `findAllVideoPlace` copies "videoPlace.code". `findAllVideoDevice` and `findAllVideoChannel` both copy "videoDevice.deviceCode". The only guard today is `!= null`. An empty string or a string of spaces is therefore passed through to `findListByCondition` exactly as given. The controller builds the map and hands it to `reloadVideoTree`, probably from request parameters. An untouched search box arrives as "" rather than as a missing key, so this is an ordinary input rather than a rare one.

Take a map of {"videoPlace.code": ""}. Today `newMap` becomes {"videoPlace.code": ""}, and the place service is asked for places whose code is the empty string. That is most likely none. The tree then holds the synthetic root, the devices and the channels, but no places, so devices hang under parent ids that no node carries.

Now take {"videoDevice.deviceCode": " D01 "}. Both the device and the channel query receive " D01 " with its spaces. A device coded "D01" is probably not found, and neither are its channels.

Under the new behaviour the first map yields an empty filter, so every place is loaded, the same as a null map today. The second map yields "D01" for both the device and the channel filter.

I want a single rule applied in all three places, so I add one private helper that normalises a filter value. Null stays null. A String is trimmed, and if nothing is left it becomes null. Any other object is returned untouched, so callers that put a non-string value such as a number under these keys see no difference. Each finder then calls this helper on the value it reads from the map, and the existing `!= null` check decides whether the key goes into `newMap`.

I could instead inline the blank check three times. The device and channel finders already duplicate the same copy logic, though, and the channel comment explicitly relies on both using the same key. A shared helper keeps the device and channel filtering guaranteed identical: a blank code is dropped from both queries or from neither.

I also considered reaching for a helper in `StringUtil`. The only call the file makes on it is `clean`, and I cannot be sure what that does to whitespace or whether it returns null or "". Plain `trim()` and `isEmpty()` from the standard library say exactly what I mean.

Trimming is a small behaviour change beyond blank handling. A code that was previously sent with leading or trailing spaces is now sent without them. I accept that, because codes are identifiers and a padded code is almost certainly accidental input. The non-blank, unpadded case is unchanged: {"videoPlace.code": "A1", "x": 5} still becomes {"videoPlace.code": "A1"}. The order of the node list, the sort maps, the root node and the exception wrapping in `reloadVideoTree` stay as they are.

The place finder's javadoc describes when the filter ends up empty. I extend it to say that a blank code counts as absent and that codes are trimmed, and I add the same point to the device finder's description. The channel comment explains that one device code narrows both devices and channels. I adjust it to say the code is normalised the same way in both.

A test should pin down four things. First, "" and "   " under "videoPlace.code" give an empty place filter. Second, " A1 " gives "A1". Third, a blank "videoDevice.deviceCode" is left out of both the device and the channel filter, while a padded one is trimmed identically in both. Fourth, a non-string value such as an Integer passes through unchanged. A null map and a map missing the keys should still produce empty filters.

@@ -92,7 +92,9 @@
 	/**
 	 * Only the "videoPlace.code" entry of the caller's map reaches the filter, and every other key
 	 * is dropped. Example: {"videoPlace.code": "A1", "x": 5} becomes {"videoPlace.code": "A1"}. A
-	 * null map, or a map without that key, leaves the filter empty.
+	 * null map, a map without that key, or a code that is empty or only whitespace leaves the
+	 * filter empty, so all places are loaded. A code with surrounding whitespace is trimmed, so
+	 * {"videoPlace.code": " A1 "} also becomes {"videoPlace.code": "A1"}.
 	 */
 	private List<VideoPlace> findAllVideoPlace( Map<String,Object>  map) {
 		IVideoPlaceService videoPlaceService = getVideoPlaceService();
@@ -102,7 +104,7 @@
 		
 		Map<String,Object> newMap = Maps.newHashMap();
 		if(map != null){
-			Object code = map.get("videoPlace.code");
+			Object code = normalizeFilterValue(map.get("videoPlace.code"));
 			if (code != null) {
 				newMap.put("videoPlace.code", code);
 			}
@@ -113,7 +115,8 @@
 	
 	/**
 	 * Copies only "videoDevice.deviceCode" from the caller's map into the filter. The sort key is
-	 * prefixed with the entity name, matching the prefixed filter keys.
+	 * prefixed with the entity name, matching the prefixed filter keys. A blank device code is
+	 * treated as absent and a padded one is trimmed.
 	 */
 	private List<VideoDevice> findAllVideoDevice(Map<String,Object>  map) {
 		IVideoDeviceService videoDeviceService = getVideoDeviceService();
@@ -123,7 +126,7 @@
 		
 		Map<String,Object> newMap = Maps.newHashMap();
 		if(map != null){
-			Object deviceCode = map.get("videoDevice.deviceCode");
+			Object deviceCode = normalizeFilterValue(map.get("videoDevice.deviceCode"));
 			if(deviceCode != null){
 				newMap.put("videoDevice.deviceCode", deviceCode);
 			}
@@ -139,15 +142,30 @@
 		sortMap.put("videoChannel.orderIndex", "ASC");
 		
 		// Channels are filtered on the same "videoDevice.deviceCode" key that findAllVideoDevice
-		// copies, so one device code narrows both the devices and the channels in the tree.
+		// copies, normalized the same way, so one device code narrows both the devices and the
+		// channels in the tree, and a blank code narrows neither.
 		Map<String,Object> newMap = Maps.newHashMap();
 		if(map != null){
-			Object deviceCode = map.get("videoDevice.deviceCode");
+			Object deviceCode = normalizeFilterValue(map.get("videoDevice.deviceCode"));
 			if(deviceCode != null){
 				newMap.put("videoDevice.deviceCode", deviceCode);
 			}
 		}
 		return videoChannelService.findListByCondition(newMap, sortMap);
+	}
+	
+	/**
+	 * Normalizes a filter value taken from the caller's map. A null value, or a string that is
+	 * empty or only whitespace, yields null so the key is left out of the filter. Other strings
+	 * are trimmed, and values that are not strings pass through unchanged.
+	 */
+	private Object normalizeFilterValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		
+		return value;
 	}
 	
 	private IVideoPlaceService getVideoPlaceService() {
